The only way to fetch the whole rstTable resource today expects the server to answer with a single JSON object. A list of tables normally comes back as a top-level array, and such a reply fails to parse and lands in the error listener. Callers then cannot load all tables at all. Please add a way to fetch the full resource as a JSON array. Also offer a way to receive it already converted into rstTable objects with the same Gson setup used for posting, so screens do not each parse the array by hand.

The controller has three public entry points. The first `GetFromServerAndResponse` overload takes a UUID and appends it to the service URL. The second takes no id and requests the bare URL, `getServiceUrl()`, which is the base URL followed by `rstTable`. `SendToServerAndResponse` posts a table. All three build a `JsonObjectRequest`, override `getHeaders()` to add the JSON content type and the Basic authorization value, set a `DefaultRetryPolicy` with the configured socket timeout and one retry, queue the request, swallow any setup exception, and return true.

The gap is in the second overload. Its own javadoc says it expects an object and that a top-level array reply would fail parsing and go to the error listener. A collection endpoint almost always answers with an array, so this is the real need. `JsonObjectRequest` hands the body to `new JSONObject(...)`. When that throws, Volley reports a `ParseError` to the error listener, and the array never reaches the caller in any form. A caller that wants every table has nothing to call.

Take a reply body of `[]` from `.../rstTable` as a first example. Under the present lines the bare GET cannot build a JSONObject from it, so `errorListener` receives a `ParseError` and `responseListener` is never called. Under the new lines the list method delivers a `JSONArray` of length 0, and the typed method delivers an `rstTable[]` of length 0. A body holding one table object inside brackets fails the same way today. After the change it becomes a one-element `JSONArray`, or an `rstTable` array of length one with its fields filled by `MyGson`.

I will not change the existing bare GET to use an array request. Its `Response.Listener<JSONObject>` signature is public, callers may depend on it, and a server that really returns a wrapper object for this URL would break. Both shapes can live side by side. I add a separate method that takes a `Response.Listener<JSONArray>` and uses Volley's `JsonArrayRequest`, which parses the body with `new JSONArray(...)`. The existing javadoc for the object variant stays true. I only extend it to point at the array variant, so a reader who hits the documented array failure knows where to go.

For the array request I use the three-argument `JsonArrayRequest(url, listener, errorListener)` constructor, which is a GET. The method-taking constructor would mirror the `JsonObjectRequest` calls more closely, but the three-argument form exists in every Volley release, so the call compiles no matter which Volley version the build pulls in. The GET semantics match the other fetches exactly. The anonymous subclass overrides `getHeaders()` just as the others do, so the server sees the same content type and the same Base64 `profileId:serverAndDatabaseName` value with `NO_WRAP`. The header is still computed when Volley sends the request, not when the method is called.

The retry setup is copied as well: `GlobalVriable.getSocketTimeout()`, one retry, and `DEFAULT_BACKOFF_MULT`. A list call should behave under a slow network exactly like the single-table call. The method also keeps the file's contract of swallowing setup exceptions and always returning true. The class comment states that every method returns true even when setup throws, and I want that sentence to stay accurate.

The typed variant answers the second half of the request. `SendToServerAndResponse` already serializes with `MyGson.Get()`, which is probably configured for this model's date and UUID formats. Parsing the reply with the same `Gson` keeps the round trip symmetric. A screen that posts a table and then reloads the list gets objects read with the same rules that wrote them. The typed method wraps the caller's `Response.Listener<rstTable[]>` in a `Response.Listener<JSONArray>`. The wrapper converts `response.toString()` with `gson.fromJson(..., rstTable[].class)` and then delegates to the list method. There is still only one place that builds the array request, and the typed method cannot drift from it.

I return an array rather than a `List<rstTable>`. `rstTable[].class` is a plain class token, so no `TypeToken` machinery is needed, and Gson handles it directly. A caller who wants a list can wrap it with `Arrays.asList`.

The conversion can fail. An item may not map onto `rstTable`, or a field may carry a value the Gson adapters reject, and Gson then throws a `JsonSyntaxException` or another runtime exception. Letting that escape from `onResponse` would crash on Volley's delivery thread, which is the main thread. The wrapper catches the exception and hands the caller's `errorListener` a `ParseError` built around the cause. That is the same error type Volley itself uses when a body cannot be parsed, so a caller's error handling treats a malformed list the same way whether JSONArray or Gson rejected it. Volley only calls an error listener when one was supplied. The wrapper checks for null too, so a caller who passes none does not get an exception on the delivery thread.

Only the conversion sits inside the try. The call to the caller's `tablesListener.onResponse` comes after the catch, so an exception thrown by the caller's own code is not misreported as a `ParseError`, and the caller's listener never runs twice for one response. For an array reply `JSONArray.toString()` never yields an empty string or the literal `null`, so `fromJson` returns a real array here, possibly of length zero, never null.

The listener parameters need to be `final`, because the anonymous listener captures `tablesListener` and `errorListener` and this code may target Java versions before effectively-final capture. The rest of the file does not rely on that, so I mark them explicitly.

Imports have to grow. `JsonArrayRequest` joins `JsonObjectRequest` from Volley's toolbox, `ParseError` joins the other `com.android.volley` classes, and `org.json.JSONArray` joins `JSONObject`. Everything else the new code calls is already imported and used in the file: `Gson`, `MyGson`, `GlobalVriable`, `Base64`, `HashMap`, `Map`, `RequestQueue`, `RetryPolicy` and `DefaultRetryPolicy`. `getRequestQueue` comes from `BaseApiController` and is used the same way as in the existing methods. The class header comment lists what the controller can do, so it gets a phrase for the list fetch, raw and typed.

Nothing existing changes behaviour. Both `GetFromServerAndResponse` overloads and `SendToServerAndResponse` keep their signatures, URLs, headers, retry policy and return values. New names are additive, so other code that calls the current methods compiles and behaves as before.

A test should pin down several things. A body of `[]` reaches the array listener as a `JSONArray` of length 0, and the typed listener receives an empty `rstTable[]`. A body with one valid table yields exactly one `rstTable`. A top-level object body sent to the list method reaches the error listener as a `ParseError`, the mirror image of the documented object-variant failure. An array whose element has a field of the wrong type reaches the error listener as a `ParseError`, and the typed listener is not called. An exception thrown inside the caller's typed listener is not turned into an error callback. Finally, the request carries the same `Authorization` and `Content-Type` headers and the same timeout and retry count as the single-table GET, and both new methods return true even when queue setup throws.

@@ -1,6 +1,7 @@
 /*
  * Builds and queues authenticated Volley requests for the rstTable REST resource: fetch one table
- * by UUID, fetch the whole resource, or post a table. Each request carries a JSON content type and
+ * by UUID, fetch the whole resource as a JSON object, fetch it as a JSON array (raw, or converted
+ * into rstTable objects through MyGson), or post a table. Each request carries a JSON content type and
  * a Basic Authorization header computed at send time from the profile ID and server/database name
  * in GlobalVriable. Each also uses the configured socket timeout with one retry. Results and
  * errors go only to the caller's listeners. Every method returns true, including when setup throws
@@ -13,10 +14,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.elrorix.Mizan_Android_Rest.Model.rstTable;
@@ -28,6 +31,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class rstTableController extends BaseApiController {
@@ -80,7 +84,8 @@
 
     /**
      * Fetches the bare resource URL with no id and expects the reply as a JSON object, not an
-     * array. A reply that is a top-level array would fail parsing and reach errorListener.
+     * array. A reply that is a top-level array would fail parsing and reach errorListener; use
+     * GetListFromServerAndResponse or GetTablesFromServerAndResponse for array replies.
      */
     public static boolean GetFromServerAndResponse(Activity actvity, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         try
@@ -120,6 +125,78 @@
 
         return true;
     }
+    /**
+     * Fetches the bare resource URL and expects the reply as a top-level JSON array, the shape a
+     * list of tables normally comes back in. A reply that is a JSON object would fail parsing and
+     * reach errorListener. Headers, timeout and retry match the other requests.
+     */
+    public static boolean GetListFromServerAndResponse(Activity actvity, Response.Listener<JSONArray> responseListener, Response.ErrorListener errorListener) {
+        try
+        {
+            RequestQueue queue = getRequestQueue(actvity);
+            String url = getServiceUrl();
+            JsonArrayRequest request = new JsonArrayRequest(
+                    url,
+                    responseListener,
+                    errorListener
+            ) {
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    Map<String, String> headers = new HashMap<String, String>();
+                    headers.put("Content-Type", "application/json; charset=utf-8");
+                    final String basicAuth = "Basic " + Base64.encodeToString(String.format("%s:%s", GlobalVriable.getProfile_ID(),
+                            GlobalVriable.getServerAndDataBaseName()).getBytes(), Base64.NO_WRAP);
+                    headers.put("Authorization", basicAuth);
+                    return headers;
+                }
+            };
+            int socketTimeout = GlobalVriable.getSocketTimeout();
+            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+
+            request.setRetryPolicy(policy);
+            queue.add(request);
+
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        return true;
+    }
+
+    /**
+     * Fetches the whole resource as a JSON array and hands it to tablesListener already converted
+     * into rstTable objects through MyGson, the same Gson setup used when posting. An empty array
+     * gives an empty rstTable[]. A reply whose items do not map onto rstTable reaches errorListener
+     * as a ParseError instead, and tablesListener is not called.
+     */
+    public static boolean GetTablesFromServerAndResponse(Activity actvity, final Response.Listener<rstTable[]> tablesListener, final Response.ErrorListener errorListener) {
+        Response.Listener<JSONArray> arrayListener = new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                rstTable[] tables;
+                try
+                {
+                    Gson gson = MyGson.Get();
+                    tables = gson.fromJson(response.toString(), rstTable[].class);
+                }
+                catch (Exception e)
+                {
+                    if (errorListener != null) {
+                        errorListener.onErrorResponse(new ParseError(e));
+                    }
+                    return;
+                }
+                // Called outside the try so an exception in the caller's listener is not
+                // reported as a parse error.
+                tablesListener.onResponse(tables);
+            }
+        };
+
+        return GetListFromServerAndResponse(actvity, arrayListener, errorListener);
+    }
+
     /**
      * Posts a table serialized through MyGson to the bare resource URL. The server's JSON object
      * reply is passed to responseListener.
